The monitor takes start, response and timeout times for the video server ping, joining the room, sending the media type, camera capture, and requesting or stopping video state, but nobody can get a result back out. Reports need how long each step took, and for the ping and the video state request whether it ended in a timeout. A step that has not started or not finished must be distinguishable from one that took no time, and a repeated step must never be measured against an earlier attempt's answer. Existing setters and cleanup must keep working for callers.

The class accepts fourteen timestamps through public setters, and each setter does nothing but assign its argument to a private long. Cleanup puts the same fourteen fields back to zero. The file header says as much: the setters only store values. So the monitor collects everything needed to say how long a ping or a room join took, yet offers no way to ask for it. Whoever wants that number today has to keep a second copy of the times elsewhere, which defeats the point of handing them to the monitor.

The smallest answer is a subtraction in a getter for each pair of fields. I don't want to stop there, because the flat fields have no notion of an attempt. A start setter overwrites the start and leaves the old response where it is. The ping is the clearest case, since a ping is the sort of step that probably runs more than once in a session.

Take a ping that starts at 10000 and is answered at 10080. Under the present lines StartpingVideoserverTime is 10000 and ResponsepingVideoserverTime is 10080, and a caller can learn neither. A second ping then starts at 12000. Now the fields hold 12000 and 10080, and a plain subtraction gives -1920. If that ping times out at 15000, ResponsePingTimeout becomes 15000 while the response field still says 10080, so the state claims both an answer and a timeout, with nothing to say which belongs to the current attempt.

So the unit I want to store is one step: its start, its end, and whether the end was a timeout. Six of these replace the fourteen longs, one each for ping, join, media type, camera capture, video state request and stopping that request. Starting a step clears the previous end and the timeout mark. With the numbers above, the first ping reads 80, the second reads as unknown from 12000 until something ends it, and after the timeout it reads 3000 with the timeout flag true.

Ping and video state request each have two possible endings, and I let the first one win. If the response to that second ping straggles in at 15200, the step has already ended at 15000 and stays that way. The other choice, last one wins, would turn a timeout into a 3200 ms success after the rest of the program has probably acted on the timeout. A report that changes its mind is harder to trust than one that keeps the first outcome.

For a timed-out step I return the time waited and keep the verdict in a separate boolean query. Returning the unknown value there would throw away the timestamp the caller went to the trouble of passing, which is the very fault I am fixing. The cost is that a reader who averages response times has to check the timeout query first, so the comments on those two getters say that the time may run to a timeout.

Unknown needs a value of its own. Zero is a legitimate duration when start and response fall in the same millisecond, so I use -1 under a public constant that callers can compare against. A real result can never be -1, because an end earlier than its start is also reported as unknown. That last case can happen if the times come from a wall clock that is set back in the middle of a step; a negative duration in a report would be worse than none.

Inside a step, zero keeps the meaning it has in the present fields, namely not set. That is what the initialisers and Cleanup already use, and none of the usual millisecond clocks realistically hands out zero while a session is running. It also means an outcome that arrives with no start on record is dropped, so a response that turns up just after Cleanup does not leave a half-filled step behind.

One limit remains. A timestamp carries no identity, so an answer to the first ping that arrives after the second ping has started is credited to the second. The setters take only a long, and fixing this would need a request id from every caller, which is a different interface. I accept that; the new behaviour still removes the far more ordinary mix-up, where an answer stored earlier is paired with a newer start.

Threads deserve a thought, because a step now has three values that must agree. Responses probably arrive on a network thread, while a report may be built somewhere else. With bare fields a reader could see a new start beside an old end. Synchronising the few short methods of the step object keeps each read consistent, and the lock covers nothing but a handful of assignments and comparisons. I don't put a lock on the monitor as a whole, since the steps are independent of each other.

All fourteen setters keep their names and their single long parameter, so callers compile and behave as before. The differences are internal: a start now clears the previous outcome, and a second outcome for the same attempt, or one with no start on record, is no longer stored. The counters that the self-live report reads go through LiveInfo().rttEvent(), which this work does not touch. Cleanup still leaves the tick loop, the mode and the info objects alone; it now empties the six steps, including their timeout marks, so its comment has to speak of step times instead of timestamps, and so does the file header.

I considered feeding the durations straight into the report items, but choosing report keys is the reporters' business, and a new item could matter to whatever receives the reports. Offering getters here leaves that decision open. I also considered one getter that takes a step identifier. The class already speaks in one named method per event, and separate getters read the same way and let only the two steps that can time out offer a timeout query.

Camera capture is slightly different in kind: its end is a stop and not a response, so its result is the length of the capture. While the camera is still running the getter says unknown, not the time so far, because the monitor doesn't know which clock the caller uses and cannot pick a matching current time. The same reasoning is why the constant's comment asks for start and end from one millisecond clock.

A test should pin down the transitions more than the arithmetic. It should check unknown before any start, unknown after a start alone, 80 for 10000 and 10080, and 0 for equal times. It should then restart and expect unknown again, time out and expect 3000 with the flag set, and send a late response and expect no change. An end before its start should give unknown, an outcome without a start should be ignored, and Cleanup should return all six steps to unknown and both timeout queries to false. Because the monitor is a singleton, each case should call Cleanup first.

@@ -3,8 +3,8 @@
  * that the reports read. start creates a Handler on the main looper whose message re-posts itself
  * every TIME_INTERVAL ms. Each tick calls markStatistics on the anchor info when anchor mode is
  * set, and otherwise on the viewer info. stop cancels the pending tick, drops the handler and
- * stops whichever info objects exist; the timestamp setters only store values, and Cleanup zeroes
- * them.
+ * stops whichever info objects exist. The timestamp setters feed one StepTimer per connection step,
+ * the TimeUsed and Timeout getters read the result of the latest attempt, and Cleanup clears them.
  */
 package com.tencent.mediasdk.common.avdatareporter.video;
 
@@ -25,6 +25,12 @@
 	/**AV STREM REPORT**/
 	private final static int AV_QULITY_EVENT_REPORT = 1; 
 	
+	/**
+	 * Returned by the TimeUsed getters when a step has not started, has not ended, or ended before
+	 * its start. Start and end of a step must come from the same millisecond clock.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	
 	private static ViewerLiveInfo mViewerLiveInfo;
 	/**ROOM INFO**/
 	private static AnchorLiveInfo mAnchorLiveInfo;
@@ -57,20 +63,13 @@
 	 */
 	private boolean mMonitorEnable;
 	
-	private long StartpingVideoserverTime = 0;
-	private long ResponsepingVideoserverTime = 0;
-	private long ResponsePingTimeout = 0;
-	private long StartJoinVideoserverTime = 0;
-	private long ResponseJoinVideoserverTime = 0;
-	private long StartSendMediatypeTime = 0;
-	private long ResponseSendMediatypeTime = 0;
-	private long StartCaptureCameraTime = 0;
-	private long StopCapturecameraTime = 0;
-	private long StartRequestVideoStateTime = 0;
-	private long ResponseRequestVideoStateTime = 0;
-	private long ResponseRequestVideoStateTimeoutTime = 0;
-	private long StopRequestVideoStateTime = 0;
-	private long ResponseStopRequestVideoStateTime = 0;
+	/**STEP TIMES**/
+	private final StepTimer mPingVideoServer = new StepTimer();
+	private final StepTimer mJoinVideoServer = new StepTimer();
+	private final StepTimer mSendMediatype = new StepTimer();
+	private final StepTimer mCaptureCamera = new StepTimer();
+	private final StepTimer mRequestVideoState = new StepTimer();
+	private final StepTimer mStopRequestVideoState = new StepTimer();
 	
 	
 	/**
@@ -135,80 +134,158 @@
 	}
 	
 	/**
-	 * Zeroes only the stored timestamps and leaves the tick loop, the mode and the info objects as
-	 * they are.
+	 * Clears only the step times and their timeout marks and leaves the tick loop, the mode and the
+	 * info objects as they are.
 	 */
 	public void Cleanup() {
 		/**临时记录时间用**/
-		StartpingVideoserverTime = 0;
-		ResponsepingVideoserverTime = 0;
-		ResponsePingTimeout = 0;
-		StartJoinVideoserverTime = 0;
-		ResponseJoinVideoserverTime = 0;
-		StartSendMediatypeTime = 0;
-		ResponseSendMediatypeTime = 0;
-		StartCaptureCameraTime = 0;
-		StopCapturecameraTime = 0;
-		StartRequestVideoStateTime = 0;
-		ResponseRequestVideoStateTime = 0;
-		ResponseRequestVideoStateTimeoutTime = 0;
-		StopRequestVideoStateTime = 0;
-		ResponseStopRequestVideoStateTime = 0;
+		mPingVideoServer.clear();
+		mJoinVideoServer.clear();
+		mSendMediatype.clear();
+		mCaptureCamera.clear();
+		mRequestVideoState.clear();
+		mStopRequestVideoState.clear();
 	}
 	
 	public void setStartPingVideoServerTime(long time){
-		StartpingVideoserverTime = time;
+		mPingVideoServer.begin(time);
 	}
 	
 	public void setResponsepingVideoserverTime(long time){
-		ResponsepingVideoserverTime = time;
+		mPingVideoServer.end(time, false);
 	}
 	
 	public void setResponsePingTimeoutTime(long time){
-		ResponsePingTimeout = time;
+		mPingVideoServer.end(time, true);
+	}
+	
+	/**Time from the ping to its response or timeout, see isPingVideoServerTimeout**/
+	public long getPingVideoServerTimeUsed(){
+		return mPingVideoServer.timeUsed();
+	}
+	
+	/**True if the latest ping ended in a timeout**/
+	public boolean isPingVideoServerTimeout(){
+		return mPingVideoServer.isTimeout();
 	}
 	
 	public void setStartjoinVideoServerTime(long time){
-		StartJoinVideoserverTime = time;
+		mJoinVideoServer.begin(time);
 	}
 	
 	public void setResponseJoinVideoserverTime(long time){
-		ResponseJoinVideoserverTime = time;
+		mJoinVideoServer.end(time, false);
+	}
+	
+	/**Time from the join request to its response**/
+	public long getJoinVideoServerTimeUsed(){
+		return mJoinVideoServer.timeUsed();
 	}
 	
 	public void setSendMediatypeTime(long time){
-		StartSendMediatypeTime = time;
+		mSendMediatype.begin(time);
 	}
 	
 	public void setResponseSendMediatypeTime(long time){
-		ResponseSendMediatypeTime = time;
+		mSendMediatype.end(time, false);
+	}
+	
+	/**Time from sending the media type to its response**/
+	public long getSendMediatypeTimeUsed(){
+		return mSendMediatype.timeUsed();
 	}
 		
 	public void setStartCaptureCameraTime(long time){
-		StartCaptureCameraTime = time;
+		mCaptureCamera.begin(time);
 	}
 	
 	public void setStopCapturecameraTime(long time){
-		StopCapturecameraTime = time;
+		mCaptureCamera.end(time, false);
+	}
+	
+	/**Length of the latest finished capture, TIME_UNKNOWN while the camera is still capturing**/
+	public long getCaptureCameraTimeUsed(){
+		return mCaptureCamera.timeUsed();
 	}
 	
 	public void setStartRequestVideoState(long time){
-		StartRequestVideoStateTime = time;
+		mRequestVideoState.begin(time);
 	}
 	
 	public void setResponseVideoStateTime(long time){
-		ResponseRequestVideoStateTime = time;
+		mRequestVideoState.end(time, false);
 	}
 	
 	public void setResponseRequestVideoStateTimeoutTime(long time){
-		ResponseRequestVideoStateTimeoutTime = time;
+		mRequestVideoState.end(time, true);
+	}
+	
+	/**Time from the request to its response or timeout, see isRequestVideoStateTimeout**/
+	public long getRequestVideoStateTimeUsed(){
+		return mRequestVideoState.timeUsed();
+	}
+	
+	/**True if the latest video state request ended in a timeout**/
+	public boolean isRequestVideoStateTimeout(){
+		return mRequestVideoState.isTimeout();
 	}
 	
 	public void setStopRequestVideoStateTime(long time){
-		StopRequestVideoStateTime = time;
+		mStopRequestVideoState.begin(time);
 	}
 	public void setResponseStopRequestVideoStateTime(long time){
-		ResponseStopRequestVideoStateTime = time;
+		mStopRequestVideoState.end(time, false);
+	}
+	
+	/**Time from the stop request to its response**/
+	public long getStopRequestVideoStateTimeUsed(){
+		return mStopRequestVideoState.timeUsed();
+	}
+
+	/**
+	 * Start and end of the latest attempt at one step; a time of 0 means not set. The methods are
+	 * synchronized so that a reader never pairs a new start with an old end.
+	 */
+	private static class StepTimer {
+		private long mStartTime = 0;
+		private long mEndTime = 0;
+		private boolean mTimeout = false;
+		
+		/**
+		 * Opens a new attempt and forgets how the previous one ended.
+		 */
+		synchronized void begin(long time){
+			mStartTime = time;
+			mEndTime = 0;
+			mTimeout = false;
+		}
+		
+		/**
+		 * The first end of an attempt counts, so a response after a timeout changes nothing; an end
+		 * without a start is ignored.
+		 */
+		synchronized void end(long time, boolean timeout){
+			if (mStartTime == 0 || mEndTime != 0) {
+				return;
+			}
+			mEndTime = time;
+			mTimeout = timeout;
+		}
+		
+		synchronized void clear(){
+			begin(0);
+		}
+		
+		synchronized long timeUsed(){
+			if (mStartTime == 0 || mEndTime == 0 || mEndTime < mStartTime) {
+				return TIME_UNKNOWN;
+			}
+			return mEndTime - mStartTime;
+		}
+		
+		synchronized boolean isTimeout(){
+			return mTimeout;
+		}
 	}
 
 	/**
